When saving a comment fails, the presenter only hides the progress indicator and the comment is lost. To try again, the user has to retype the text and send it from the start. That repeats the bounds lookup and the settings step. When a location is held, it also fuzzes the position again, so the retried comment gets a different point from the one first attempted.

The presenter should keep a comment that failed to save and let the screen save that same comment again, unchanged. It should also let the screen discard it. Sending a new comment should replace the failed one.

Today a failed save reaches `onCommentFailed(Comment comment)`, which does nothing but `view.hideProgress()`. The comment object passed in is the fully built one. It has its label from `text`, its parent and location from `onPointLoaded`, and, on the location path, a target already replaced by `submitComment`. The presenter drops that object on the floor. Nothing else holds it either. `submitComment` nulls `this.pendingComment` right after handing it to the repository, and on the no-location path `onPointLoaded` saves it directly. So after a failure, the only way to get the comment stored is another `sendComment` call with the same text.

That second send is not equivalent to a retry. It calls `dataSource.loadBounds` again, so `savedArea` may change. It goes through `loadLocation` and `onSettingsLoaded` again, and with the setting off that shows the send dialog a second time. Worst, `submitComment` draws a fresh `GeoUtils.randomNearby(exactLatLng, source / 4, source)`. With a stored zoom of 400, the first attempt might land the target 150 away from the fix in one direction and the second 300 away in another. The user sees the same comment appear somewhere other than where it was first placed. The stored position also does not match what was attempted. A retry should save exactly the comment that failed.

The feature is to keep the failed comment in the presenter and offer public calls to save it again or drop it. Callers work against this presenter by calling it directly: the comment list fragment calls `sendComment(text, null)`, `toggleLocationSearch()` and `openReply(comment)`. A retry entry point fits that style. The fragment can decide when to offer it, for instance from its own failure handling after `hideProgress`. I also add a query method, so the screen can ask whether anything is waiting without keeping its own copy.

One alternative the code suggests is reusing `pendingComment`, by not clearing it on failure and resending it. That field has a different meaning. It is built in `onPointLoaded`, and `submitComment` clears it after saving. The direct-save branch of `onPointLoaded` never clears it, so it is not a reliable "in flight" or "failed" marker. Overloading it would tangle the send pipeline with failure state. A separate `failedComment` field with its own doc comment keeps the two lifecycles apart.

A second alternative is remembering `text` and `parentComment` and replaying `sendComment`. That is exactly the re-fuzzing, re-dialog path described above, so I reject it. The retry goes straight to `repository.saveComment(comment, this)`. It does not touch `savedArea`, `pendingResult` or the fuzzing at all.

The order inside the retry matters. I copy `failedComment` into a local, clear the field, call `view.showProgress()`, and only then call `saveComment`. If the repository reports failure synchronously, `onCommentFailed` runs inside that call and stores the comment again. Clearing afterwards would wipe that fresh failure. Clearing first also means that a retry which succeeds leaves nothing behind, so `onCommentSaved` needs no change. A retry that fails again simply puts the comment back for the next attempt. The retry returns false without touching the view when nothing is stored, so a stray tap does not flash the progress indicator.

`sendComment` clears `failedComment` inside its non-empty-text branch. Once the user sends something new, an older failure should not be resent later by a retry, possibly after the newer comment was saved. Empty or null text is still ignored entirely, as the existing comment says, so it does not discard a pending failure either. A new send also does not merge with or replace text in the failed comment. That comment stays exactly as it was, or is dropped.

`onCommentFailed` may conceivably receive null from some repository implementation. Storing null there just means `hasFailedComment()` reports false and the retry returns false. Nothing dereferences it, so no special branch is needed. The discard method just nulls the field. It is for a screen that offers "retry or cancel" and wants the cancel to be final.

Behaviour for existing callers stays the same. `onCommentFailed` still calls `view.hideProgress()`. `onCommentSaved` still calls `view.showComment(comment)`. The send pipeline through `onPointLoaded`, `onSettingsLoaded`, `submitWithFuzzyLevel` and `submitComment` is unchanged, and no new view method is needed. The only visible differences are the three new public methods, and the presenter now holding a reference to the last failed comment until a retry, a discard or a new send. The constructor signature is unchanged, so both fragments still build the presenter the same way.

Take an example with no location held. `sendComment("hello", null)` leads to `onPointLoaded`, which saves directly because `location` is null, and the save fails. Under the present lines the progress hides and the comment is gone. Under the new lines `hasFailedComment()` is true, and `retryFailedComment()` shows progress and saves the same comment with label "hello" and the origin as location. It returns true. A second `retryFailedComment()` right after a success returns false.

Take a second example with a held fix and a stored zoom of 400. The first attempt sets the target to some fuzzed point at a distance between 100 and 400, and the save fails. Today a resend draws a new point. With the retry, the target of the stored comment is the same fuzzed point, and so is its location when it was a top-level comment inside the saved area and nearer than 400 to its origin.

A test should pin down several things. After a failure, `hasFailedComment()` is true and a retry calls `saveComment` with the identical instance, with its target untouched. A retry with nothing stored returns false and calls neither `showProgress` nor `saveComment`. A synchronous failure during the retry leaves the comment stored again. A non-empty `sendComment` discards a stored failure, and an empty one does not. `discardFailedComment()` makes the next retry return false. The class header comment also gains a sentence about the retry path, so its summary of the flow stays accurate.

@@ -6,7 +6,9 @@
  * and submitComment fuzzes the position before saving. Separately, locationFound and
  * awaitingLocation track the location toggle: toggleLocationSearch registers with the
  * LocationSource, onUpdatesStarted arms the wait and the first fix completes it. The GPS, failure
- * and decline callbacks reset both flags.
+ * and decline callbacks reset both flags. A comment that fails to save is kept: retryFailedComment
+ * saves that same comment again, target included, and a new sendComment or discardFailedComment
+ * drops it.
  */
 package com.pridevia.bluedot.ui.presenter;
 
@@ -39,6 +41,12 @@
      * Built in onPointLoaded; submitComment clears it after saving.
      */
     private Comment pendingComment;
+    /**
+     * The last comment reported through onCommentFailed, kept so that it can be saved again
+     * unchanged. It is cleared when a retry starts, when it is discarded, or when a new comment is
+     * sent.
+     */
+    private Comment failedComment;
     private Comment parentComment;
     private CommentPresenterView view;
     private RouteRequester dataSource;
@@ -171,6 +179,37 @@
     }
 
     /**
+     * True while a comment that failed to save is waiting for a retry.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Saves the last failed comment again. The comment goes straight to the repository, so its
+     * target is not fuzzed a second time and its label, parent and location stay as they were.
+     * Returns false, without touching the view, when there is nothing to retry. The field is
+     * cleared before saving so that a failure reported during the save stores the comment again.
+     */
+    public boolean retryFailedComment() {
+        if(failedComment == null){
+            return false;
+        }
+        Comment comment = failedComment;
+        failedComment = null;
+        view.showProgress();
+        repository.saveComment(comment, this);
+        return true;
+    }
+
+    /**
+     * Drops the failed comment without saving it.
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
+    /**
      * The chosen values are persisted only if settings were loaded earlier, and NoOpCallback
      * discards the result of that save.
      */
@@ -190,6 +229,8 @@
     public void sendComment(String text, Comment parentComment) {
         // Empty or null text is ignored without any feedback from the view.
         if(!TextUtils.isEmpty(text)) {
+            // A new comment replaces any failed one, so a later retry cannot resend older text.
+            failedComment = null;
             this.text = text;
             this.parentComment = parentComment;
             view.showProgress();
@@ -208,6 +249,8 @@
 
     @Override
     public void onCommentFailed(Comment comment) {
+        // Keep the comment as it was handed to the repository, target included, for a retry.
+        failedComment = comment;
         view.hideProgress();
     }
 
